The part registry enforces the rule that no part name may be derived from another part's name, but only in one order. If "/a" is registered, adding "/a/b" is refused; if "/a/b" is registered first, adding "/a" is accepted, and the registry ends up holding exactly the pair it is meant to rule out. Whether a package is valid should not depend on the order in which its parts arrive. Refuse both orders with the same exception type and leave the registry untouched on refusal. Names that are refused today must keep their present message.

In `addPart`, the new name is split in front of each '/', and the pieces are appended to a `StringBuilder`, so that `b` runs through the growing prefixes of the new name. Each prefix is looked up in `partNames`, and a hit throws `Mk.b_2` with the [M1.11] message. That answers one question only: is the new name, or something it derives from, already registered? Nothing asks the opposite question, which is whether a name registered earlier derives from the new one.

Two calls show the gap. With "/a" registered, adding "/a/b" checks "/a" first, finds it and throws. With "/a/b" registered, adding "/a" produces the single prefix "/a", which is not in the set, so the name goes into `partNames` and the part into the map. The registry then holds "/a" and "/a/b" together, although the same two names in the other order are refused. With the new check, the second case finds that "/a/b" starts with "/a" and has '/' at index 2, the length of "/a", so it throws before anything is stored.

The '/' boundary matters as much as the prefix. A plain `startsWith` would refuse "/a" when "/ab" is registered, and those two names are unrelated. For that pair, the character at index 2 of "/ab" is 'b' and not '/'. So the pair stays legal in both orders, as it is now. The same test treats "/a/" as derived from "/a", which agrees with the present split: it yields "/a" and then "/a/" for that name.

For the existing direction I keep the set lookups, because a name has few prefixes and each lookup is cheap. I replace the regular expression with a walk using `indexOf`, starting at index 1, which looks up the text before each later '/' and finally the full name. For "/a/b" that gives "/a" and "/a/b", the same two lookups as today. Adding a name that is already registered therefore still throws. The boundary is then expressed as a '/' at a known index in both directions, which makes the two checks easy to compare, and the `Pattern` import has no further use.

The opposite direction has no such shortcut. A `HashSet` can say whether one exact name is present, but not whether some longer name begins with it, so I look at every registered name. The sorted map looks like a tempting alternative, since a range query starting at the new name could find a derived name quickly. However, its order comes from a comparator, and I would have to check that this order keeps derived names next to their base before relying on it. A scan of plain strings needs no such assumption. Its cost is one pass over the names for each accepted part, which is probably acceptable for the number of parts a package holds.

I also considered a second set holding every base of every registered name, which would make this check a single lookup. It would have to be kept in step with `partNames`, and the class is `Serializable`, so it would also have to be stored or rebuilt after reading. That is too much state for one check. With the scan, the two existing collections remain the only state, and the new helpers are private.

The empty string needs a decision. The present loop never tests an empty prefix for a name such as "/a", so "/a" can follow an empty name. If the new check treated the empty name as a base of "/a", it would create a fresh order dependence in a corner where there is none today. It therefore returns false for an empty name. Such a name is probably never a real part name, but the guard keeps both directions consistent.

Callers notice one thing: a sequence that adds the derived name first and its base later now fails with `Mk.b_2` at the second call. That exception type is already thrown from this method, so code that handles the existing refusal probably handles this one too, though callers that add parts in bulk still have to be checked. The existing message says that the new name is derived from another, which would be wrong here, so the new case gets its own text with the same [M1.11] tag. The old check runs first, so every name refused today keeps its message.

Tests should add "/a" and "/a/b" in both orders and expect `Mk.b_2` each time, then assert through `hasPart` that the refused name is absent and the first one still present. They should also cover a deeper pair, "/a/b/c" followed by "/a", where a whole segment lies between the two names. "/a" and "/ab" should be accepted in either order, and adding "/a" twice should still produce the present message.

@@ -6,11 +6,13 @@
 import java.io.Serializable
 import java.util.HashSet
 import java.util.TreeMap
-import java.util.regex.Pattern
 
 /**
  * Kind 1 holds a lazily computed value. Every other kind holds package parts,
  * keyed by the ASCII form of their part name.
+ *
+ * A part name is derived from another one if it is that name followed by '/' and anything more.
+ * No two parts added through addPart have names of which one is derived from the other.
  */
 class PartRegistry(@JvmField val kind: Int) : Serializable, k<Any?> {
 
@@ -42,29 +44,53 @@
     fun hasPart(partName: Nk.d_2?): Boolean =
         partName != null && (valueOrParts as TreeMap<*, *>).containsKey(partName.a.toASCIIString())
 
+    /**
+     * Registers [requester] under [partName]. Throws if the name is already registered, if it is
+     * derived from a registered name, or if a registered name is derived from it. The order in
+     * which two such names arrive makes no difference.
+     */
     fun addPart(partName: Nk.d_2, requester: Nk.b_2?) {
         val partNames = initializerOrNames as HashSet<String>
 
         val s: String = partName.a.toASCIIString()
 
-        val b = StringBuilder()
-        // The lookahead split keeps each '/' at the start of the next piece, so appending pieces
-        // rebuilds growing prefixes: "/a/b" gives "/a", then "/a/b".
-        val ss: Array<String> = Pattern.compile("(?=[/])").split(s)
-
-        // No registered name may be a prefix (at a '/' boundary) of the new name.
-        ss.forEach { s1 ->
-            b.append(s1)
-            // The last prefix is the full name, so adding a name already registered also throws.
-            if (partNames.contains(b.toString())) {
-                throw Mk.b_2("You can't add a part with a part name derived from another part ! [M1.11]")
-            }
+        if (isTakenOrDerived(s, partNames)) {
+            throw Mk.b_2("You can't add a part with a part name derived from another part ! [M1.11]")
         }
-        // Both the name set and the map change only after every prefix passed, so a rejected name
+        // The same rule the other way round: the derived name may have been registered first.
+        if (isBaseOfRegistered(s, partNames)) {
+            throw Mk.b_2("You can't add a part with a part name that another part derives from ! [M1.11]")
+        }
+        // Both the name set and the map change only after both checks passed, so a rejected name
         // leaves the registry unchanged.
         partNames.add(s)
 
         (valueOrParts as TreeMap<String, Nk.b_2?>).put(s, requester)
+    }
+
+    /** True if [name] itself, or a name that it is derived from, is in [partNames]. */
+    private fun isTakenOrDerived(name: String, partNames: Set<String>): Boolean {
+        // Starting at 1 skips the leading '/': "/a/b" looks up "/a", then "/a/b".
+        var end = name.indexOf('/', 1)
+        while (end != -1) {
+            if (partNames.contains(name.substring(0, end))) {
+                return true
+            }
+            end = name.indexOf('/', end + 1)
+        }
+        return partNames.contains(name)
+    }
+
+    /** True if a name in [partNames] is derived from [name]. Looks at every registered name. */
+    private fun isBaseOfRegistered(name: String, partNames: Set<String>): Boolean {
+        // isTakenOrDerived never looks up an empty prefix, so an empty name is no base here either.
+        if (name.isEmpty()) {
+            return false
+        }
+        return partNames.any { other ->
+            // The '/' must follow directly: "/a" is a base of "/a/b", but not of "/ab".
+            other.length > name.length && other[name.length] == '/' && other.startsWith(name)
+        }
     }
 
     override val value: Any?
